The music-key check drops every ACTION_DOWN the player receives and keeps only the key code of each ACTION_UP. The test would still pass if the panel sent lone up events, sent a down without its up, or paired a down of one key with an up of another. A real player ignores all of these. The check after the pause click only looks at the fourth entry, so extra keys sent afterwards also go unnoticed. The test should prove that every button click reaches the player as one complete press. It should also prove that no other keys arrive, including when the panel is closed and reopened.

Today the proxy behind the fake session handles `sendMediaButton` by looking at the `KeyEvent` in `args[1]`. It appends that event's key code to `keysReceived` only when the action is `ACTION_UP`, and it silently discards everything else. The field's comment gives the reason: a click that sends both down and up should count once. The filter takes that for granted but never checks it. So the list shows only that some up events arrived in some order. It says nothing about whether each press was well formed.

This matters because a media session treats a button as pressed only when it sees a down followed by an up for the same key. Suppose the panel sent only ups. Today `keysReceived` would still hold the codes for PLAY, NEXT and PREVIOUS (126, 87, 88), and the first assertion would pass. On a device nothing would happen. The same holds for a dropped up, a doubled down, or a down of PLAY closed by an up of PAUSE after the icon has flipped. The test is meant to show that the keys reach the player, and this filter hides exactly the failures it should catch.

The second weak spot is `assertEquals(KEYCODE_MEDIA_PAUSE, (int) keysReceived.get(3))`. It pins the fourth entry and nothing else. Take a sequence of 126, 87, 88, 127, 126, where a stray PLAY follows the pause. It passes today. If the pause click sent nothing at all, the call would fail with an IndexOutOfBoundsException rather than a readable assertion. Closing and reopening the panel is also never checked for side effects on the player, even though reopening refreshes the music row and could plausibly poke the session.

My fix is to record every event the player receives, downs and ups alike, in arrival order. A small helper then folds them into presses. It requires an even number of events. Each pair must be an `ACTION_DOWN` followed directly by an `ACTION_UP` with the same key code. The helper returns the key code of each completed press, and any violation fails the test on the spot. The assertions then compare the whole list of presses. After the pause click the expected list is PLAY, NEXT, PREVIOUS, PAUSE, so a missing or extra key fails it. After reopening, the same four-element list must still hold, which shows that closing and opening sent nothing to the player.

One alternative is to keep the field of integers and record the downs in a second list. Two lists would need to stay aligned by index, and they still could not show that a down came right before its matching up. Another alternative is to keep filtering and just assert the list size. That catches extras but still accepts lone ups. Keeping the events themselves and checking them in one place is the smallest form that states the rule clearly.

I store a copy of each event, made with `new KeyEvent((KeyEvent) args[1])`, not the instance passed in. Code under test may reuse or recycle a `KeyEvent` object and change its action between the down and the up. If I kept the reference, a reused object would make the down read as an up later on and hide a real pairing. The copy fixes the action and key code as they were at the moment the player received them.

The proxy keeps returning `true` for `sendMediaButton`, and `getFlags` and `asBinder` are unchanged, so the controller's view of the session stays the same. The comment above the proxy says `sendMediaButton` records "the key". I reword it to say it records the whole event. I also rewrite the field comment, since the note about only ACTION_UP being recorded would otherwise be false. The class header says the controller "records each key it receives", and that is still true.

The helper keeps the pairing strict, with no tolerance for interleaving such as down PLAY, down NEXT, up PLAY, up NEXT. Each click in this test is a separate action, so a correct panel finishes one press before the next starts. Anything else is a defect the test should expose. The even-count check comes first and carries a message, so an unmatched trailing down reports a clear reason rather than an index error.

Here is how an example plays out. Suppose the panel sends down/up pairs for 126, 87 and 88. The current lines give [126, 87, 88], and so do the new ones, so the first assertion passes both times. Now suppose it sends only the three ups. The current lines still give [126, 87, 88] and pass. The new lines see three events, an odd count, and fail. After the pause click a correct panel adds a down/up pair for 127. Both versions see 127 at the fourth position. Only the new whole-list comparison would also reject a trailing fifth press.

None of the scenario changes: the settings, the service binding, the metadata, the playback state and the art check all stay as they are. The only assertions that change are the ones about keys, and each new one is stricter than the one it replaces. The extra assertion after reopening adds coverage and drops nothing.

@@ -50,16 +50,16 @@
 public class MusicTest extends ControlCenterTestBase {
 
   /**
-   * Key codes in the order the player received them. Only ACTION_UP events are recorded, so a
-   * click that sends both down and up adds one entry.
+   * Every key event the player received, downs and ups alike, in arrival order. Each is copied on
+   * arrival so that later reuse of the same event object cannot change what was recorded.
    */
-  private final List<Integer> keysReceived = new ArrayList<>();
+  private final List<KeyEvent> eventsReceived = new ArrayList<>();
 
   /** A stand-in player: its session link takes media keys and says it handles transport controls. */
   private MediaController player() {
     Binder binder = new Binder();
     // Answers the session calls the controller makes: getFlags advertises transport-control
-    // handling, sendMediaButton records the key and reports success, and asBinder returns one
+    // handling, sendMediaButton records a copy of the event and reports success, and asBinder returns one
     // fixed Binder.
     ISessionController link = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ISessionController.class}, (proxy, method, args) -> {
@@ -67,9 +67,7 @@
             case "getFlags":
               return (long) MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS;
             case "sendMediaButton":
-              if (((KeyEvent) args[1]).getAction() == KeyEvent.ACTION_UP) {
-                keysReceived.add(((KeyEvent) args[1]).getKeyCode());
-              }
+              eventsReceived.add(new KeyEvent((KeyEvent) args[1]));
               return true;
             case "asBinder":
               return binder;
@@ -92,6 +90,25 @@
     return ((TextView) view(id)).getText().toString();
   }
 
+  /**
+   * Key codes of the complete presses the player received, in order. Each press must be an
+   * ACTION_DOWN directly followed by an ACTION_UP of the same key; a lone up, an unmatched down or
+   * a down closed by another key's up fails the test.
+   */
+  private List<Integer> presses() {
+    assertEquals("every ACTION_DOWN needs its ACTION_UP", 0, eventsReceived.size() % 2);
+    List<Integer> keys = new ArrayList<>();
+    for (int i = 0; i < eventsReceived.size(); i += 2) {
+      KeyEvent down = eventsReceived.get(i);
+      KeyEvent up = eventsReceived.get(i + 1);
+      assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+      assertEquals(KeyEvent.ACTION_UP, up.getAction());
+      assertEquals(down.getKeyCode(), up.getKeyCode());
+      keys.add(up.getKeyCode());
+    }
+    return keys;
+  }
+
   @Test
   public void keysReachThePlayerAndItsTrackShowsAndIsKept() {
     // Enabling the listener in secure settings and binding its component to the listener's own
@@ -108,8 +125,8 @@
     click(R.id.imgPlaySong);
     click(R.id.imgNextSong);
     click(R.id.imgPreviousSong);
-    // Play, next and previous clicks must arrive in exactly that order.
-    assertEquals(Arrays.asList(KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS), keysReceived);
+    // Play, next and previous clicks must each arrive as one complete press, in exactly that order.
+    assertEquals(Arrays.asList(KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS), presses());
 
     // A solid green 8x8 bitmap is used as album art, so one pixel later shows whether the art was
     // kept.
@@ -127,12 +144,16 @@
     assertEquals("Singer", text(R.id.tvSingerName));
     assertEquals(R.drawable.ic_pause, drawn(view(R.id.imgPlaySong)));
     click(R.id.imgPlaySong);
-    assertEquals(KEYCODE_MEDIA_PAUSE, (int) keysReceived.get(3));
+    // The pause click adds exactly one press; no other key may follow it.
+    assertEquals(Arrays.asList(KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE),
+        presses());
 
     // After closing and reopening, the title, artist, pause icon and art must still show, so the
-    // track info is kept between openings.
+    // track info is kept between openings, and the player must not have received any further key.
     click(R.id.layClosePage);
     open();
+    assertEquals(Arrays.asList(KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE),
+        presses());
     assertEquals("Song", text(R.id.tvSongName));
     assertEquals("Singer", text(R.id.tvSingerName));
     assertEquals(R.drawable.ic_pause, drawn(view(R.id.imgPlaySong)));
